EchoPrinterFour has 36 methods shaped like program entry points, but the class cannot be started with the java launcher, so trying any of them means writing a calling class first. Make it runnable directly. With no arguments it should run all 36 in order. Arguments should pick methods by number or by inclusive range, such as `7` or `3-5`, and run them in the order given. Since every line is identical, `--names` should put the method's name before each line. A bad argument should print nothing to standard output, explain itself with usage on standard error, and exit with 2. Failed output should exit with 1. Existing methods must behave as before.

Each echo method takes a String[] and returns nothing, which is exactly the shape the java launcher expects of an entry point. None of them is called main, though, so launching EchoPrinterFour today ends in the launcher's complaint that there is no main method. The only way to see one of these lines is to write another class that calls the method. For something in a demo package that is an odd hurdle, and it is the gap I want to close.

The header comment points at a second problem. All 36 methods print the same text, so the output shows that the class ran but never which method did. If I only add a way to choose methods, a run of 7 and a run of 12 look identical on screen. A selectable run therefore needs an opt-in way to show which method each line came from, and that is what `--names` is for.

The methods themselves should stay as they are. I could put the number into each printed line, but that would change the text every existing caller gets, and the header describes that shared text as a property of the class. I could also let the methods react to their String[] parameter, but the header promises that the parameter is never read and that null is fine. So the label belongs in the new entry point, which prints the name and a colon with print just before calling the method, and the method's own println finishes the line.

To get from a number to a method I use a list of method references in order, so number n sits at index n - 1. Reflection could look the method up by its formatted name and save a dozen lines, but then a misspelt or renamed method would only fail at run time, along with a set of checked exceptions to handle. A switch would also work, but it needs a case for each method plus a separate statement of the upper bound. With the list, the bound is simply its size, and the compiler checks every entry.

The cost is that a future printEcho method has to be added to the list as well, and nothing forces that. I put this in the comment above the list. The method references also need Java 8 or later, which the project probably already builds with, but the configured source level is worth checking.

For the arguments, a plain number picks one method and a range with a dash picks several, both ends included. The order on the command line is kept and repeats are allowed, because someone who writes 7 twice most likely wants two lines. An empty selection means everything, so a bare run gives all 36 lines in order, and `--names` alone gives the same 36 with their names in front. The flag works in any position, since the arguments are read completely before anything is printed.

Take `3-5 7 --names` as an example. Under the present code the launcher never reaches any of the methods and no echo line appears. With the new entry point the selection becomes 3, 4, 5, 7, and the output is four lines: `printEcho03: Fyovnx43573`, then the same with printEcho04, printEcho05 and printEcho07. Without the flag, the same selection prints the bare text four times.

Reading everything first matters most for mistakes. With `2 40` I do not want one line to come out before the program notices that there is no method 40. The selection is collected in full, and only then does anything run. For `2 40`, standard output stays empty, standard error gets `No such echo: 40 (numbers run from 1 to 36)` followed by the usage line, and the exit status is 2.

The odd inputs fall out of one small parser. `0` is below the lower bound and is refused in the same way as 40. `5-3` has two valid ends but runs backwards, and I reject it instead of quietly printing nothing or reversing it, because it is more likely a typo than a request. `-3`, `3-` and an unknown option such as `--all` leave an empty piece next to the first dash, which is not a number, so they get the message that the argument is not an echo number or range. A leading zero, as in `07`, parses as 7, which suits people who copy the number from the method name.

Number parsing throws NumberFormatException, whose own message speaks of an input string and would not show the whole argument when only half of a range is wrong. I turn it into an IllegalArgumentException that quotes the argument as typed. The entry point then has a single kind of failure to catch, and the message and the usage line go out together in one place.

The comment on printEcho07 already explains that println does not throw when a write fails and that a caller who cares must ask System.out.checkError(). The new entry point is such a caller. A run whose output goes to a full disk should not end with status 0, so after the last echo it checks once, reports on standard error and exits with 1. One check at the end is enough, because the error flag stays set and checkError also flushes the stream. I extend that comment to say that main does this.

Two other comments would otherwise become wrong. The header says the String[] is never read and that the output never shows which method ran; both now hold only for the echo methods, so the wording has to be narrowed and the `--names` case mentioned. The comment on printEcho36 calls it the last of the 36 methods and says nothing orders the lines, but helpers now follow it and main does run its choices in sequence on one thread, so it should say so.

Code that calls the echo methods directly sees no difference, since their signatures and bodies are untouched. The one thing to know about the new entry point is that it uses System.exit on failure, which is right for a launched program but would end the JVM of anything that called main from inside a larger process. I accept that, because the methods themselves remain the way to call this from code.

A test should start the class in its own process, because of the exit status. It should pin down that no arguments give 36 identical lines, that `--names` alone labels them printEcho01 to printEcho36 in order, which also proves the list has 36 entries but not that they are correctly ordered, since the label comes from the number, and that `7 3-5 7` yields five lines. It should also cover `0`, `40`, `5-3`, `3-` and `2 40`, checking for status 2, empty standard output and the quoted argument on standard error.

@@ -1,13 +1,72 @@
 /*
  * Holds 36 static methods that each print one fixed line to standard output and return. They share
- * no fields and keep no state, so each call is independent of earlier ones. The String[] parameter
- * is never read, so passing null is as good as passing real arguments. All 36 print identical text
- * that is unique to this class among the printers. The output therefore tells a reader that
- * EchoPrinterFour ran, but never which of its methods did.
+ * no fields and keep no state, so each call is independent of earlier ones. Their String[]
+ * parameter is never read, so passing null is as good as passing real arguments. All 36 print
+ * identical text that is unique to this class among the printers. The output therefore tells a
+ * reader that EchoPrinterFour ran, but never which of its methods did. The exception is a run
+ * through main with --names, which puts the method's name in front of each line.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EchoPrinterFour {
+    /**
+     * The echo methods in order, so echo number n sits at index n - 1. A new printEcho method must
+     * be added here as well, or main cannot reach it.
+     */
+    private static final List<Consumer<String[]>> ECHOES = Arrays.asList(
+        EchoPrinterFour::printEcho01, EchoPrinterFour::printEcho02, EchoPrinterFour::printEcho03,
+        EchoPrinterFour::printEcho04, EchoPrinterFour::printEcho05, EchoPrinterFour::printEcho06,
+        EchoPrinterFour::printEcho07, EchoPrinterFour::printEcho08, EchoPrinterFour::printEcho09,
+        EchoPrinterFour::printEcho10, EchoPrinterFour::printEcho11, EchoPrinterFour::printEcho12,
+        EchoPrinterFour::printEcho13, EchoPrinterFour::printEcho14, EchoPrinterFour::printEcho15,
+        EchoPrinterFour::printEcho16, EchoPrinterFour::printEcho17, EchoPrinterFour::printEcho18,
+        EchoPrinterFour::printEcho19, EchoPrinterFour::printEcho20, EchoPrinterFour::printEcho21,
+        EchoPrinterFour::printEcho22, EchoPrinterFour::printEcho23, EchoPrinterFour::printEcho24,
+        EchoPrinterFour::printEcho25, EchoPrinterFour::printEcho26, EchoPrinterFour::printEcho27,
+        EchoPrinterFour::printEcho28, EchoPrinterFour::printEcho29, EchoPrinterFour::printEcho30,
+        EchoPrinterFour::printEcho31, EchoPrinterFour::printEcho32, EchoPrinterFour::printEcho33,
+        EchoPrinterFour::printEcho34, EchoPrinterFour::printEcho35, EchoPrinterFour::printEcho36);
+    /**
+     * Runs the echoes picked by number or range, in the order given, or all of them if none is
+     * picked. All arguments are read before the first echo runs, so a bad one prints no echo at
+     * all. Exits with 2 on a bad argument and with 1 if the output could not be written.
+     */
+    public static void main(String[] args) {
+        boolean names = false;
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                if ("--names".equals(arg)) {
+                    names = true;
+                } else {
+                    addSelection(arg, numbers);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: EchoPrinterFour [--names] [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        if (numbers.isEmpty()) {
+            addSelection("1-" + ECHOES.size(), numbers);
+        }
+        for (int number : numbers) {
+            if (names) {
+                System.out.print(String.format("printEcho%02d: ", number));
+            }
+            ECHOES.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Some output could not be written");
+            System.exit(1);
+        }
+    }
     /**
      * Output goes to whatever stream System.out holds at the moment of the call. If code has
      * called System.setOut beforehand, the line lands in that stream instead of the console.
@@ -33,7 +92,7 @@
     /**
      * PrintStream.println does not throw on a write failure; it only sets an internal error flag.
      * A caller that needs to know whether the line was written must check System.out.checkError()
-     * afterwards.
+     * afterwards, as main does once its last echo has run.
      */
     public static void printEcho07(String[] args) {
         System.out.println("Fyovnx43573");
@@ -128,10 +187,38 @@
         System.out.println("Fyovnx43573");
     }
     /**
-     * Last of the 36 methods. Lines printed by different threads appear in whatever order those
-     * calls happen to run. Nothing here orders or numbers them.
+     * Last of the 36 echo methods. Lines printed by different threads appear in whatever order
+     * those calls happen to run. Only main orders its lines, by running its echoes on one thread.
      */
     public static void printEcho36(String[] args) {
         System.out.println("Fyovnx43573");
     }
+    /**
+     * Adds the echo numbers that one argument stands for: a single number such as 7, or a range
+     * such as 3-5 with both ends included.
+     */
+    private static void addSelection(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an echo number or range: " + arg);
+        }
+        if (number < 1 || number > ECHOES.size()) {
+            throw new IllegalArgumentException(
+                "No such echo: " + arg + " (numbers run from 1 to " + ECHOES.size() + ")");
+        }
+        return number;
+    }
 }
